The tests only ever check the join and quit messages with a single player online. In three tests the joins that set up the players are typed and their output thrown away, so nobody checks that a join reaches the players already online. The join/quit test also quietly relies on enabling the plugin printing nothing. A broken broadcast to other players, or output leaking from start-up, could slip through unnoticed. The tests should pin down exactly who sees each join and quit message when several players are online. They should also state outright that start-up prints nothing.

The test class drives a `ConsoleServer` by typing lines into it and comparing everything printed against text blocks. The `type` helper types each line, decodes the buffer as UTF-8, resets it and returns what it held. The buffer is only emptied inside `type`. Anything the server prints while it is being built in `start()` waits there and ends up in the first string a test compares.

Three of the four tests begin with a bare `type("join Alex learning.kit")` or `type("join Alex learning.kit", "join Bob")` whose result is dropped. That drain is what keeps the later kit assertions clean. It also means the join messages in those tests are never checked. The only test that looks at join output is `joinAndQuitBroadcastThePluginsMessages`, and it has exactly one player. With one player it can show that the joiner sees their own "hat Bock!" line and that the console sees it too. It cannot show whether a second joiner's message reaches a player who is already online. It cannot show whether a quit message reaches the players who stay. Those are the cases where a broadcast that only told the joining player, or only the console, would still pass every test here.

There is a second, quieter dependency. `joinAndQuitBroadcastThePluginsMessages` compares its first `type` call in full, so it also covers whatever start-up printed. Today that happens to be nothing, or the test would fail. But the test states no such thing, and its comment speaks only of the quit. If start-up output ever appeared, the failure would look like a join problem. I want that expectation said out loud as its own assertion: `assertEquals("", type())`. Calling `type` with no lines types nothing and returns only what is already buffered.

I considered the other fix the code suggests: reset `bytes` at the end of `start()`. That would make every test start clean, but it would drop the implicit check that start-up is silent. That loosens the suite, which I do not want. Keeping the buffer as it is and asserting its emptiness at the start of the join/quit test keeps the check and makes it explicit. The comments on `start()` and on `type` should then say that start-up output stays buffered until the first call, and that a call with no lines returns just that.

For the discarded joins, the fix is to turn each setup `type` into an `assertEquals`. In the ninja test only Alex joins, so the expectation is the same two lines the single-player test already pins: `[Alex] §6Alex§a hat Bock!` followed by `[CONSOLE] §6Alex§a hat Bock!`. Alex's permission word `learning.kit` should not change what a join prints. This asserts that it does not.

With two players, "join Alex learning.kit" then "join Bob" should give five lines. First come Alex's two lines as before. Then Bob's join goes to Alex, to Bob and to the console: `[Alex] §6Bob§a hat Bock!`, `[Bob] §6Bob§a hat Bock!`, `[CONSOLE] §6Bob§a hat Bock!`. Today that call returns the same five lines, or fewer if the broadcast is broken, and the test never looks. With the new lines any missing recipient fails at once. The order puts Alex before Bob because players are probably listed in the order they joined, as the kit broadcast to several players seems to be. The joiner receiving their own message is already established by the single-player test.

The same five-line expectation goes at the top of the wrong-input test, which sets up the same two players. I keep its existing comment about the three usage hints untouched, because it still describes the second assertion correctly. In the king test, the comment above the joins explains permissions and the broadcast. I extend it to say that Bob's join already reaches Alex, so the new first assertion is explained where it stands.

Quits need their own multi-player case. I add a test that joins Alex and Bob without permissions, asserts the five join lines, then types "quit Alex" and "quit Bob" together. The existing test's comment says that after a quit the player is no longer listed, so only the console sees their quit text when alone. With Bob still online, Alex's quit should reach Bob and the console: `[Bob] §6Alex§a hat anscheinend was besseres zu tun.` then `[CONSOLE] §6Alex§a hat anscheinend was besseres zu tun.`. Bob's quit then leaves nobody online, so only `[CONSOLE] §6Bob§a hat anscheinend was besseres zu tun.` follows. This pins both halves: a quitting player is dropped before the message goes out, and everyone who remains still receives it.

I leave out a rejoin case, where Alex comes back while Bob is online. The order in which the server lists a returning player depends on how `ConsoleServer` keeps its players. That probably lives outside this class and would still have to be checked, so asserting it would test the stand-in rather than the plugin.

I add nothing that loosens an existing check. Every kit expectation keeps its exact text. The refusal and hint lines are unchanged, and the original single-player join/quit assertion stays as it is, now preceded by the start-up assertion. The helper keeps its signature, and no new imports are needed, since `assertEquals` and the annotations are already imported. The text blocks keep the file's eight-space indentation, so their common indentation is stripped exactly as in the existing blocks. Section signs and umlauts compare exactly because the stream and the decoding both use UTF-8.

Once this is in, every `type` call in the class is asserted. No test throws output away, and the join and quit broadcasts are pinned for both the single-player and the multi-player case.

@@ -20,13 +20,15 @@
     @BeforeEach
     void start() throws Exception {
         // Building the server installs it as Bukkit's server, loads the plugin description and
-        // enables the plugin.
+        // enables the plugin. Whatever that prints stays in the buffer until the first call to
+        // type, so a test can check it.
         server = new ConsoleServer(new PrintStream(bytes, true, StandardCharsets.UTF_8));
     }
 
     /**
      * Types the lines in order, then returns everything printed since the previous call and
-     * empties the buffer.
+     * empties the buffer. With no lines, it only returns what was already printed, such as
+     * during start-up.
      */
     private String type(String... lines) {
         for (String line : lines) {
@@ -40,8 +42,14 @@
     @Test
     void kingKitFillsTheViewAndStrengthensThePlayer() {
         // The words after the name become Alex's permissions; Bob has none but still receives the
-        // broadcast.
-        type("join Alex learning.kit", "join Bob");
+        // broadcast. Bob's join already reaches Alex, who joined first and is listed first.
+        assertEquals("""
+        [Alex] §6Alex§a hat Bock!
+        [CONSOLE] §6Alex§a hat Bock!
+        [Alex] §6Bob§a hat Bock!
+        [Bob] §6Bob§a hat Bock!
+        [CONSOLE] §6Bob§a hat Bock!
+        """, type("join Alex learning.kit", "join Bob"));
         assertEquals("""
         [Alex] effect INCREASE_DAMAGE 20000 ticks, amplifier 10
         [Alex] opens §6§lAustattung eines Königs!
@@ -59,7 +67,11 @@
 
     @Test
     void ninjaKitFillsTheViewWithBlackLeatherAndBow() {
-        type("join Alex learning.kit");
+        // A permission after the name does not change what the join prints.
+        assertEquals("""
+        [Alex] §6Alex§a hat Bock!
+        [CONSOLE] §6Alex§a hat Bock!
+        """, type("join Alex learning.kit"));
         assertEquals("""
         [Alex] effect INVISIBILITY 2000 ticks, amplifier 10
         [Alex] effect SPEED 10000 ticks, amplifier 2
@@ -80,7 +92,13 @@
 
     @Test
     void wrongInputGetsTheUsageHintOrTheRefusalAndTheConsoleNothing() {
-        type("join Alex learning.kit", "join Bob");
+        assertEquals("""
+        [Alex] §6Alex§a hat Bock!
+        [CONSOLE] §6Alex§a hat Bock!
+        [Alex] §6Bob§a hat Bock!
+        [Bob] §6Bob§a hat Bock!
+        [CONSOLE] §6Bob§a hat Bock!
+        """, type("join Alex learning.kit", "join Bob"));
         // The first three inputs each get the hint (no argument, two arguments, an unknown name),
         // the third with a trailing space; Bob is refused, and the console's command prints
         // nothing.
@@ -94,6 +112,9 @@
 
     @Test
     void joinAndQuitBroadcastThePluginsMessages() {
+        // Enabling the plugin prints nothing, so the first lines a test sees come from its own
+        // input.
+        assertEquals("", type());
         // After the quit, Alex is no longer listed, so only the console shows the quit text.
         assertEquals("""
         [Alex] §6Alex§a hat Bock!
@@ -101,4 +122,23 @@
         [CONSOLE] §6Alex§a hat anscheinend was besseres zu tun.
         """, type("join Alex", "quit Alex"));
     }
+
+    @Test
+    void joinAndQuitReachEveryoneStillOnline() {
+        // Bob's join reaches Alex, who is already online, as well as Bob himself.
+        assertEquals("""
+        [Alex] §6Alex§a hat Bock!
+        [CONSOLE] §6Alex§a hat Bock!
+        [Alex] §6Bob§a hat Bock!
+        [Bob] §6Bob§a hat Bock!
+        [CONSOLE] §6Bob§a hat Bock!
+        """, type("join Alex", "join Bob"));
+        // Alex leaves first, so only Bob and the console learn of it; once Bob leaves too, the
+        // console is the only one left to tell.
+        assertEquals("""
+        [Bob] §6Alex§a hat anscheinend was besseres zu tun.
+        [CONSOLE] §6Alex§a hat anscheinend was besseres zu tun.
+        [CONSOLE] §6Bob§a hat anscheinend was besseres zu tun.
+        """, type("quit Alex", "quit Bob"));
+    }
 }
